A stored Cloth cannot be brought up to date when the server sends a newer version. Only its id can be changed, so callers must build a replacement and remember to carry over the image already on the device.

Let a stored record take over a newer server copy of the same cloth. Older or undated copies change nothing, and a copy with another id is refused. The local image stays while its address is unchanged. A deletion keeps the last known details. Callers must learn whether to save, which they still do themselves, and which local files were replaced.

The header comment states the present contract: ClothDao builds instances through the full constructor, calls setId after an insert, and the other fields have no setters. Among the accessors, setId is the only one that writes, and the getters around it just return their fields. That suits a record which is read and shown, but a cloth also carries a server update time, a deleted flag and a download flag. Those fields only make sense if the record is expected to change when the server changes.

The cause of the difficulty is that the fields have two owners. Name, priority, image address, update time, deletion and the three links come from the server. The local image path, and in practice the download flag beside it, describe what has happened on this device. A copy built from a server answer probably has nothing useful for those two, and nothing in the class says which side wins. Each caller has to know that and pass the right mixture to the constructor.

A concrete case shows the trap. Take a stored cloth with id 7, priority 2, image address "kurta_1.png", local image "/files/kurta_1.png" and an update time of 1000 milliseconds. The server copy has id 7, priority 5, the same address, no local image and a time of 2000. Today the stored object cannot take priority 5 at all. If the caller simply saves the server copy instead, getLocalImage on it returns null, and the device forgets a picture it already holds.

With the new method, the stored object compares 1000 with 2000, finds itself older, takes priority 5 and the new time, and returns true. Because the address is equal, takeImageFrom returns at once, so the local image is still "/files/kurta_1.png" and the download flag is untouched. Offering the same copy again compares 2000 with 2000, which is not older, so the answer is false and nothing moves.

The obvious alternative is a setter for every field. I reject it because it leaves the rule about ownership exactly where it is now, in the callers, and makes it possible to change the address while leaving the old path beside it. One operation that takes a whole copy keeps the address, path and flag consistent. It also keeps the header's promise nearly intact: apart from setId, there is one way for a Cloth to change, and the comment has to say so.

The image rule needs care over the download flag. Its name does not settle whether it means that an image is wanted or that one has arrived, and I do not want to guess in code. So I treat path and flag as a pair belonging to the address. Same address, both stay ours; different address, all three come from the copy. That is right under either reading of the flag, provided the caller fills the copy the same way it fills a new record.

When the address does change, the old file becomes useless, and overwriting the path would lose the only reference to it. Continuing the example, a third copy with address "kurta_2.png", no local path and a time of 3000 makes getLocalImage return null. At that moment "/files/kurta_1.png" goes into a list of replaced paths. takeReplacedLocalImages hands that list over once, and a second call returns an empty list. Deleting files stays with the caller, since an entity should not touch storage.

I use a list and not a single slot because two address changes can arrive before anyone cleans up. With one slot the second replaced path would push out the first. The list brings its own trap: a cloth can return to an earlier image, so a path waiting for removal becomes current again, and the caller would then delete a file in use. Removing the current path from the list after each image change closes that. A path that is the same before and after the change is dropped from the list by the same step.

Deletion is its own case. A server announcing a deletion may well send little more than the id and the time. ClothDao binds the result of getName directly as a string, so copying a missing name into the record would make the later save fail. For a deleted copy I therefore take only the time and the mark, and leave the name, image and links as last known. If a newer live copy arrives afterwards, its flag is false, so the record comes back with full details.

Dates can be null, and the comparison has to say what that means. A copy without a time cannot prove that it is newer, so it is ignored even when the stored record has no time either. A stored record without a time, offered a dated copy, counts as older and accepts it. Otherwise Date.before decides, which is strict. I make this comparison public as isOlderThan, since a caller may want to check a time before it builds a whole copy.

An id mismatch is different from a stale copy. Returning false would tell the caller that the record is current, when in fact two cloths have been mixed up. I throw IllegalArgumentException with both ids in the message, and the check comes before any field is written, so a refused copy leaves the record as it was. The order against the date check matters too: a wrong id is reported even if the copy happens to be old.

Saving stays outside. The class holds a session and a DAO once attached, and it is tempting to write through them here. But a record may not be attached, and a sync that handles many cloths probably wants to save them together. The boolean result says whether a save is needed. Since ClothDao attaches the entities it handles, a loaded instance may also be shared through the session, so other holders would see the change before it is saved; the documentation should state that the change is made in memory.

The replaced paths are working state, not part of the record. I mark the list transient, like the session fields beside it, and leave it out of the parcel, so a Cloth rebuilt on the other side starts with an empty list. That means a caller should collect the paths before handing the record on, and the field comment says so. There is no column for them either, so paths not collected before the process ends are forgotten. I accept that, as the cost is a leftover file and not a wrong picture.

Tests should pin the three steps of the example: priority 5 with the path kept, false for the repeated copy, then a null path with the old one handed over exactly once. Beyond that I want a deleted copy with a null name leaving the stored name alone, null times on either side, a mismatched id throwing without changing anything, and an image that goes from one path to another and back without the current path being offered for removal. A file republished under the same address keeps the old local image, which is a known limit of comparing addresses.

@@ -2,14 +2,18 @@
  * Holds one cloth record: its name, priority, remote and local image paths, server update time,
  * deleted and download flags, and three nullable ids linking it to a cloth category, a body and a
  * background. ClothDao builds instances through the full constructor and calls setId after an
- * insert. The other fields have no setters, so a Cloth is otherwise fixed once built. Instances
- * cross Android component boundaries as a Parcelable, written and read field by field in one fixed
- * order.
+ * insert. The other fields have no setters; they change only through updateFromServer, which takes
+ * over a newer server copy of the same cloth and keeps the local image while its address is
+ * unchanged. Instances cross Android component boundaries as a Parcelable, written and read field
+ * by field in one fixed order.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cloth implements Parcelable {
     private long id;
@@ -24,6 +28,11 @@
     private Long bodyId;
     private Long backgroundId;
     /**
+     * Local images that updateFromServer has replaced and nobody has collected yet. They are
+     * neither stored nor parcelled, so collect them before handing the record on.
+     */
+    private final transient List<String> replacedLocalImages = new ArrayList<String>();
+    /**
      * Filled only by attachDao. Being transient, they are neither parcelled nor restored, so a
      * Cloth rebuilt from a Parcel has no session until it is attached again.
      */
@@ -119,6 +128,38 @@
         this.id = id;
     }
 
+    /**
+     * Takes over a server copy of this cloth if its update time is later than the one held here.
+     * A copy marked as deleted passes on only that mark and its time, because the rest of it may
+     * be empty; name, image and links then stay as last known. The change is made in memory only,
+     * saving it is up to the caller.
+     *
+     * @return true if the copy was taken over and this record needs saving
+     * @throws IllegalArgumentException if the copy has a different id
+     */
+    public boolean updateFromServer(Cloth fresh) {
+        if (fresh.id != this.id) {
+            throw new IllegalArgumentException("Cannot update cloth " + this.id + " from cloth " + fresh.id);
+        }
+        if (!isOlderThan(fresh.serverUpdatedAt)) {
+            return false;
+        }
+
+        this.serverUpdatedAt = fresh.serverUpdatedAt;
+        this.isDeleted = fresh.isDeleted;
+        if (fresh.isDeleted) {
+            return true;
+        }
+
+        this.name = fresh.name;
+        this.priority = fresh.priority;
+        takeImageFrom(fresh);
+        this.clothCategoryId = fresh.clothCategoryId;
+        this.bodyId = fresh.bodyId;
+        this.backgroundId = fresh.backgroundId;
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -135,10 +176,53 @@
         return this.localImage;
     }
 
+    /**
+     * Hands over the paths of local images that are no longer used, so that the caller can delete
+     * the files. Each path is returned only once.
+     */
+    public List<String> takeReplacedLocalImages() {
+        List<String> taken = new ArrayList<String>(this.replacedLocalImages);
+        this.replacedLocalImages.clear();
+        return taken;
+    }
+
+    /**
+     * The local path and the download flag belong to the image address: they stay while the
+     * address is the same and are replaced together with it.
+     */
+    private void takeImageFrom(Cloth fresh) {
+        boolean sameImage = this.imageUrl == null
+                ? fresh.imageUrl == null
+                : this.imageUrl.equals(fresh.imageUrl);
+        if (sameImage) {
+            return;
+        }
+
+        if (this.localImage != null) {
+            this.replacedLocalImages.add(this.localImage);
+        }
+        this.imageUrl = fresh.imageUrl;
+        this.localImage = fresh.localImage;
+        this.downloadImage = fresh.downloadImage;
+        // A cloth may return to an earlier image, whose file must then not be offered for removal.
+        this.replacedLocalImages.remove(this.localImage);
+    }
+
     public java.util.Date getServerUpdatedAt() {
         return this.serverUpdatedAt;
     }
 
+    /**
+     * A record without an update time is older than any dated one. A null argument proves nothing
+     * newer, so the answer is then always false.
+     */
+    public boolean isOlderThan(java.util.Date serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        return this.serverUpdatedAt == null || this.serverUpdatedAt.before(serverDate);
+    }
+
     public boolean isDeleted() {
         return this.isDeleted;
     }
